On the register e-mail step, the repeated password is only checked when its own field is typed in or left, or on submit. If someone goes back and changes the password afterwards, the form keeps its old verdict until then. Please have an already entered confirmation follow later password changes: quietly while typing, with the error shown on leaving the password field. A still empty confirmation must not be flagged by this.

The confirmation check depends on two fields but is triggered by only one of them. The listeners on thirdEditText compare its text with whatever secondEditText holds at that moment, while the listeners on secondEditText call setPasswordValid and nothing more. So isValidConfirmPassword describes a password that may since have changed. The comment in submit says the listeners keep the flags current, and for this flag that is not true today. No mismatched pair gets past submit, because it runs all three checks again before it reads updateSubmitButton; what is wrong is the feedback before the tap.

Take "Secret12" in both fields, assuming the validator accepts it as a password. isValidConfirmPassword is true. The user goes back and makes the password "Secret123". Under the present lines the flag stays true, and leaving the password field says nothing about the mismatch. With the new lines the first extra character reruns the quiet comparison, the flag becomes false, and leaving the field runs the check that shows an error on the confirmation. The reverse case matters as well: with "Secret12" above and "Secret123" below the flag is false, and correcting the password to "Secret123" leaves it false today, whereas it now turns true on that keystroke.

I want to keep the split the listeners already have, quiet checks while typing and visible errors on focus loss, so the password listeners repeat the confirmation check in the matching mode. Showing the error on each keystroke would be simpler, but it would mark the confirmation as wrong while the user is still halfway through a new password. Clearing the confirmation whenever the password changes would also avoid a stale verdict, but it throws away input that may well be right. The comparison would then be needed in five spots, so it goes into one function, checkConfirmPassword, with a showError argument; the confirmation's own listeners and submit use it with the same validator calls and arguments as before.

The edge case that needs care is the first pass through the form. Moving from the password down to an empty confirmation fires the password's focus listener, and an error there would blame the user for a field not yet reached. recheckConfirmPassword therefore returns early when the confirmation is empty. Submit must not have that exemption, so it calls checkConfirmPassword directly and an empty confirmation is still checked with its error. One thing to verify in FormValidator is whether the quiet check clears an error that is already displayed; if it does not, the old message probably stays until the password field loses focus, when the visible check runs again.

A test should pin down both directions of the example through isValidConfirmPassword or the state of the button, that leaving the password field with a differing confirmation shows the error, and that leaving it with an empty confirmation shows none. Submitting with an empty confirmation should also be covered, so that the exemption does not spread there.

@@ -97,16 +97,19 @@
         }
         binding.secondEditText.addAfterTextChangedListener {
             setPasswordValid(FormValidator.validatePasswordSilently(binding.secondEditText, binding.inputLayout2))
+            recheckConfirmPassword(showError = false)
         }
         binding.secondEditText.setOnFocusLostListener {
             setPasswordValid(FormValidator.validatePasswordWithError(binding.secondEditText, binding.inputLayout2))
-        }
-        // The confirmation is compared with the password field's text at the moment it is checked.
+            recheckConfirmPassword(showError = true)
+        }
+        // The confirmation is compared with the password field's text at the moment it is checked,
+        // so the password listeners above repeat the check when that text changes.
         binding.thirdEditText.addAfterTextChangedListener {
-            setConfirmPasswordValid(FormValidator.validatePasswordSilently(binding.thirdEditText, binding.inputLayout3, binding.secondEditText.text.toString()))
+            checkConfirmPassword(showError = false)
         }
         binding.thirdEditText.setOnFocusLostListener {
-            setConfirmPasswordValid(FormValidator.validatePasswordWithError(binding.thirdEditText, binding.inputLayout3, binding.secondEditText.text.toString()))
+            checkConfirmPassword(showError = true)
         }
     }
 
@@ -123,13 +126,33 @@
     private fun setConfirmPasswordValid(valid: Boolean) {
         isValidConfirmPassword = valid
         updateSubmitButton()
+    }
+
+    /**
+     * Compares the confirmation with the password as it stands now.
+     */
+    private fun checkConfirmPassword(showError: Boolean) {
+        val password = binding.secondEditText.text.toString()
+        setConfirmPasswordValid(
+            if (showError) FormValidator.validatePasswordWithError(binding.thirdEditText, binding.inputLayout3, password)
+            else FormValidator.validatePasswordSilently(binding.thirdEditText, binding.inputLayout3, password)
+        )
+    }
+
+    /**
+     * Repeats the check for a changed password. An empty confirmation is left alone, so that no
+     * error appears in a field the user has not reached yet.
+     */
+    private fun recheckConfirmPassword(showError: Boolean) {
+        if (binding.thirdEditText.text.isNullOrEmpty()) return
+        checkConfirmPassword(showError)
     }
 
     private fun submit() {
         // Shows every field's error at once; the flags decide, as the listeners keep them current.
         setEmailValid(FormValidator.validateEmailWithError(binding.firstEditText, binding.inputLayout1))
         setPasswordValid(FormValidator.validatePasswordWithError(binding.secondEditText, binding.inputLayout2))
-        setConfirmPasswordValid(FormValidator.validatePasswordWithError(binding.thirdEditText, binding.inputLayout3, binding.secondEditText.text.toString()))
+        checkConfirmPassword(showError = true)
 
         if (updateSubmitButton()) {
             hideKeyboard()
